The year picker list always shows exactly ten rows, however many years the dialog actually needs. There is no way to show fewer rows, add one more, or take a row out of the middle. Clearing a row leaves an empty gap, and the rows below keep their places. We want the owner to choose how many rows appear, with ten staying the default. It should be able to append a row or remove one, with the years below moving up so each year stays with its row. The stored years should never refer to rows that no longer exist.

Today getItemCount returns a hard-coded 10, and the class comment says so: ten year-picker rows whatever the map holds. The map yearlist is keyed by row position and holds the start year each row shows. The dialog builds its result from adapter.getDate().entrySet() and from getDate().get(position). So the map keys are the only link between a stored year and the row it belongs to. Any feature that changes the number of rows has to keep those keys in step with the rows.

The need is simple. A chart that compares three years does not need ten pickers, and one that compares twelve cannot have them. The fixed count also leaves no way to delete a row. The clear button resets the picker and removes that one key, but the rows below stay where they are, so the result has holes. Clearing row 3 of {0:2018, 3:2020, 5:2021} leaves {0:2018, 5:2021} across ten rows, and the dialog then has to work around the gap.

I give the adapter a rowCount field that getItemCount returns, with DEFAULT_ROW_COUNT of 10 as its initial value. The existing one-argument constructor delegates to a new two-argument one, so the dialog's new YearChartAdapter(getContext()) still shows ten rows as it does now. The new constructor rejects a count below one with IllegalArgumentException. An empty list would leave the dialog with nothing to pick, and there is no layout for an empty state.

On top of that, getRowCount reports the count and setRowCount changes it. addRow appends one empty row, and removeRow(position) takes a row out. I considered a single setRowCount only, but that cannot express "delete row 2 and move the rest up". That is the case that matters when the user decides one of the middle years is wrong. removeRow is the real feature, and the other three are small.

setRowCount also removes every map entry whose key is at or past the new count, then refreshes everything. Without that, shrinking from ten rows to four would leave a year stored under key 5. The dialog would still collect it from getDate().entrySet() even though no row shows it. For example, {0:2018, 5:2021} with setRowCount(4) becomes {0:2018} with four rows. I remove the entries in place through an Iterator over the key set instead of building a new map. The map can be the caller's own object after setYearlist(years), and getDate hands out the live reference. Editing it in place keeps both sides looking at the same data.

removeRow shifts keys. Entries below the removed position keep their key, the entry at the position is dropped, and every entry above it moves down by one. The shifted entries go into a temporary HashMap first, then yearlist is cleared and refilled from it. Doing it in one pass over the live map would overwrite keys before they are read. With {0:2018, 3:2020, 5:2021}, removeRow(3) gives {0:2018, 4:2021} and nine rows. Under the present lines that same user action can only clear row 3. Removing the last remaining row would break the at-least-one rule, so in that case the row is cleared and rebound with notifyItemChanged instead. The method's comment says this. A position outside 0 to rowCount−1 throws IndexOutOfBoundsException and does not fail silently.

To get the removal animation I want notifyItemRemoved, not notifyDataSetChanged. That has a cost in onBindViewHolder. The clear and start-picker listeners currently close over the bound position, and the parameter is marked final with @SuppressLint("RecyclerView") to allow it. Today this mostly works because every refresh in the class is a full notifyDataSetChanged, which rebinds all rows. After an item-level removal, though, the rows below are not rebound. Their listeners would still report the old index, so tapping what is now row 4 would open the picker for row 5.

So both listeners now read yearChartHolder.getAdapterPosition() when tapped, and do nothing if it is RecyclerView.NO_POSITION, which can happen while a removal animation is running. The position parameter is then only used during the bind itself, so it no longer needs final or the lint suppression. The comment in the clear listener that mentions the captured position has to change as well. It now says the live adapter position is used and that, as before, no refresh runs.

The rows below a removed one do not need rebinding for their content either. Row 5 showed 2021, and after the shift that year is stored under key 4. The view RecyclerView moves into position 4 already shows 2021, and in type 3 its end-year text already shows 2022. Content and map agree without a rebind.

addRow increments rowCount and calls notifyItemInserted on the new last index. That row has no map entry, so it binds the way an empty row binds today, with setDate1(0) and an empty end year. If an entry already sat at that key, left over from an earlier setYearlist with more keys than rows, the new row simply shows it. That seems right.

Some behaviour deliberately stays the same. setItemDate still stores whatever position it is given and refreshes everything. clearData still replaces the map and refreshes, and it leaves rowCount alone, which I note in a short comment there. setYearlist still swaps the reference without notifying and does not trim, because callers rely on it being a plain setter. setData still only switches Type. The start-picker listener still calls onItemClickListener directly, as it does now. None of the dialog's calls change meaning, so every existing caller keeps its behaviour, and the default is ten rows.

The class header comment describes a fixed list of ten, which becomes false. I rewrite it to say the count defaults to ten and can be changed, and to describe removal shifting the later years up. The note on getItemCount changes in the same way.

Tests should check the following. The default constructor gives ten rows. The two-argument constructor and setRowCount reject zero and negative counts. setRowCount(4) drops keys 4 and up but keeps lower ones. removeRow(3) on {0:2018, 3:2020, 5:2021} produces {0:2018, 4:2021} and a count of nine, both on the same map object returned earlier by getDate. removeRow on a one-row adapter keeps the count at one and empties the map. Out-of-range removal throws. A UI test should also remove a middle row and then tap the row that moved up, to check that OnItemClick receives the new position.

@@ -1,5 +1,7 @@
 /*
- * Binds a fixed list of ten year-picker rows in a RecyclerView. Each row's start year comes from
+ * Binds a list of year-picker rows in a RecyclerView, ten by default. The row count can be set
+ * up front or changed later; rows can be appended or removed, and removing a row moves the years
+ * of every later row up by one. Each row's start year comes from
  * yearlist, keyed by row position, and a missing entry is shown as 0. Type picks the layout: 2
  * hides the end-year text and widens the start picker, while 3 shows both at 0.4 weight with the
  * end year set to start year plus one. The clear button drops that row's entry, and tapping the
@@ -24,6 +26,8 @@
 import cn.bravidor.www.nggf.view.DateView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class YearChartAdapter extends RecyclerView.Adapter<YearChartAdapter.YearChartHolder> implements View.OnTouchListener, View.OnClickListener{
 
@@ -38,11 +42,30 @@
      * Row position mapped to the year value given to DateView.setDate1.
      */
     private HashMap<Integer,Integer> yearlist;
+    /**
+     * Number of rows shown when no count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Number of rows the list shows; never below one.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public YearChartAdapter(Context context){
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of rows; the count must be at least one.
+     */
+    public YearChartAdapter(Context context, int rowCount){
+        if(rowCount<1){
+            throw new IllegalArgumentException("rowCount must be at least 1: "+rowCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         yearlist = new HashMap<>();
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -52,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final YearChartHolder yearChartHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final YearChartHolder yearChartHolder, int position) {
         // Reset on every bind, because holders are recycled between rows.
         yearChartHolder.start_year.setVisible(0,View.GONE,View.GONE);
         yearChartHolder.start_year.setBackground(R.drawable.textview_bg_gray);
@@ -90,10 +113,14 @@
         yearChartHolder.btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = yearChartHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 yearChartHolder.start_year.setDate1(0);
-                // Removes only the map entry and resets this holder's views; no refresh runs, and
-                // position is the one captured at bind time.
-                yearlist.remove(position);
+                // Removes only the map entry and resets this holder's views; no refresh runs. The
+                // live adapter position is used, so rows that moved after a removal stay correct.
+                yearlist.remove(current);
                 if(Type==3){
                     yearChartHolder.end_year.setText("");
                 }
@@ -103,7 +130,11 @@
             @Override
             public void onClick(View view) {
 
-                onItemClickListener.OnItemClick(position,yearChartHolder.start_year.getDate());
+                int current = yearChartHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.OnItemClick(current,yearChartHolder.start_year.getDate());
             }
         });
 
@@ -126,6 +157,9 @@
         this.yearlist=yearlist;
     }
 
+    /**
+     * Drops every stored year and refreshes; the row count stays as it is.
+     */
     public void clearData(){
         this.yearlist = new HashMap<>();
         this.notifyDataSetChanged();
@@ -142,10 +176,72 @@
         return yearlist ;
     }
 
+    /**
+     * Returns how many rows the list shows.
+     */
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows the list shows. Years stored for rows at or past the new count are
+     * dropped from the map so getDate only holds rows that can be seen.
+     */
+    public void setRowCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        this.rowCount = count;
+        Iterator<Integer> keys = yearlist.keySet().iterator();
+        while(keys.hasNext()){
+            if(keys.next()>=count){
+                keys.remove();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one empty row at the end of the list.
+     */
+    public void addRow(){
+        rowCount++;
+        this.notifyItemInserted(rowCount-1);
+    }
+
+    /**
+     * Removes the row at position and moves the years of every later row up by one, so each
+     * year stays with its row. The last remaining row is cleared instead of removed.
+     */
+    public void removeRow(int position){
+        if(position<0||position>=rowCount){
+            throw new IndexOutOfBoundsException("position "+position+" outside 0.."+(rowCount-1));
+        }
+        if(rowCount==1){
+            yearlist.remove(position);
+            this.notifyItemChanged(position);
+            return;
+        }
+        HashMap<Integer,Integer> shifted = new HashMap<>();
+        for(Map.Entry<Integer,Integer> entry : yearlist.entrySet()){
+            int key = entry.getKey();
+            if(key<position){
+                shifted.put(key, entry.getValue());
+            }
+            else if(key>position){
+                shifted.put(key-1, entry.getValue());
+            }
+        }
+        yearlist.clear();
+        yearlist.putAll(shifted);
+        rowCount--;
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Always ten rows, however many entries the map holds.
-        return 10;
+        // The current row count, however many entries the map holds.
+        return rowCount;
     }
 
     @Override
